The community tests mostly check each effect on the screen where it happened. A like is checked only on the view that was tapped, so a count that rises on screen but is never stored still passes. "Only my own posts" is checked only against the one shared sample post, never against a post by another fresh account. The logged-out case covers only the add and mine icons, not liking or reading a post. The tests should confirm that likes last across screens, that another user's post stays out of my posts, and what a logged-out user can and cannot do.

The tab test reads the like count from `tv_star`, taps it, and waits until the same TextView shows one more. The detail test does the same with `tv_star_num` and `ll_star`. In both cases the check looks at the view that was tapped. If the screen raised its own number without the request ever reaching the server, or while the server dropped it, both tests would still pass. Take a row that shows 7. After the tap it shows 8, and the wait ends. Nothing ever asks the server whether the post now has 8 likes.

The detail test already starts a second `CommunityDetailActivity` for id 2, which loads the post fresh, so I can use that screen. I read its `tv_star_num` and wait for `likes + 1`. With the example, a fresh load must also show 8. Under the current lines the reloaded screen could show 7 and the test would pass. Under the new lines it fails. I wait rather than assert at once because the fresh load completes asynchronously, which is the reason the existing waits exist.

The tab test gets the same check. After the row opens the detail and the intent is verified, I start a fresh detail for id 2 and wait for its `tv_star_num` to reach `likes + 1`. This tests the path from list to detail. I also want the other direction, so I add a test that likes the post in the detail and then opens the community tab. The tab loads only after the like, so its `tv_star` for the post must already show the raised count. Each direction can fail on its own. A list that caches counts could miss a like given in the detail even when the detail is correct.

These checks compare against the count read just before the tap, so they hold whatever likes earlier runs or earlier tests in this class left behind. The existing comments make that point, and the new checks keep it. Tests in a class run one after another, so nothing else likes post 2 between the tap and the reload.

Ownership is the second gap. The add-post test asserts that my posts do not contain `POST`, the shared post from the seed data. That proves only that the seed account's post is filtered out. A screen that lists every post written by any test account would still pass. A stronger case needs two fresh accounts. The first writes a post through `call`, then the second logs in and writes its own post. My posts must list the second post and not the first.

A bare "the text is absent" check right after `start` could pass just because the list has not loaded yet. So I first use `row` to wait for the user's own post. Once that row exists the list has loaded and the absence means something. I also assert `ll_empty` is GONE, as the add-post test does. Both post texts carry a `System.nanoTime()` suffix, as the add-post and comment texts do, so leftovers from earlier runs cannot match.

This test writes through `call`, so it has to clean up the way the paging test does. That test keeps the `Accounts.User` returned by `loginNewUser` and calls `Community.hide(user.id)` in finally. Here both accounts write, so finally hides both. The second user is set only after the second login, so it starts as null and is hidden only when set. The first user's posts are hidden even if the second login throws. The header comment says that "one test" writes through `call` and hides its posts. That is no longer true, so I reword it to say that every test writing through `call` hides that account's posts in finally.

I rely on `call` writing as whoever is logged in at that moment. That is probably so: the paging test writes twelve posts after `loginNewUser` and hides them by that user's id. I also rely on a second `loginNewUser` replacing the session. That is probably how the helper works, given its name and how it returns a user.

The logged-out test checks that the add and mine icons start `LoginActivity`. It does not check the post list itself. A logged-out user should still see the shared post and be able to open it, while a like should ask for a login and leave the count alone. I extend that test. It finds the row for `POST` in the tab's `recyclerview` and taps `tv_star`. It expects `LoginActivity` from `nextStarted(main)` and the star text unchanged. Then it taps the row again, looked up fresh as the tab test does, and expects `CommunityDetailActivity` with id 2. The method name mentioned only the two icons, so I rename it to describe what it now covers. Nothing outside the class calls a test method by name.

For the logged-out like, I compare the star text as a string rather than parsing it. Only equality matters there. I check right after the login intent, since without an account no request should go out, so there is nothing to wait for.

The paging test already waits for "充电记录 11" and hands the total of 12 to `failedPageComesNextTime`. After that, the screen holds twelve of the user's posts, so the empty hint must be hidden. I add the same `ll_empty` GONE assertion the add-post test uses. That catches a screen that fills the list but leaves the empty hint showing over it after a failed page is retried.

Other options were either not grounded enough or not safe. I could check the refusal of an empty comment in the detail the way the add screen is checked. But nothing in this class shows what the detail says in that case, and inventing a toast text would pin down a guess. Asserting that a new post appears in the community tab is also unsafe, because the detail's toast "发表成功,等待管理员审核" suggests posts wait for review before they are listed publicly. For the same reason the two-user test looks only at my posts, not at the tab.

Every new call uses helpers the class already uses in the same way: `start` with an Intent carrying "id", `row`, `texts`, `waitFor`, `nextStarted(main)`, `call` with a JSON "content" body, and `Community.hide`. The casts and view lookups follow the existing pattern. No new imports are needed. `TextView`, `RecyclerView`, `Intent`, `View` and both assertion methods are already imported.

No check gets looser. The existing assertions stay, including the intent and id checks in the tab test and the `POST` exclusion in the add-post test. Every change either adds a check after the existing ones or adds a whole new case.

@@ -3,8 +3,8 @@
  * own posts and the add-post screen. Each test taps views as a user would and then checks the text
  * shown, the intent started or the latest toast. Posts and comments written by a test carry a
  * System.nanoTime() suffix, so the row found afterwards belongs to this run and not to an earlier
- * one. One test writes its posts directly through call and hides them in finally, so other tests
- * that list posts do not see them.
+ * one. Tests that write posts directly through call hide that account's posts in finally, so
+ * other tests that list posts do not see them.
  */
 package com.lorrinor.carpiles.news;
 
@@ -63,10 +63,15 @@
         assertEquals(CommunityDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default of 0 makes a missing "id" extra fail this assertion instead of throwing.
         assertEquals(2, detail.getIntExtra("id", 0));
-    }
-
-    @Test
-    public void loggedOutTheAddAndMineIconsOpenLogin() {
+        // A fresh detail of the same post must show the count the list reached, so the like was
+        // stored for the post and not only drawn on the row.
+        CommunityDetailActivity opened = start(CommunityDetailActivity.class, new Intent().putExtra("id", 2));
+        TextView stars = opened.findViewById(R.id.tv_star_num);
+        waitFor(() -> stars.getText().toString().equals(String.valueOf(likes + 1)));
+    }
+
+    @Test
+    public void loggedOutActionsOpenLoginButPostsCanStillBeRead() {
         // No user is logged in here, so both icons must start LoginActivity instead of their own
         // screens.
         MainNewActivity main = mainOn(R.id.rb_community);
@@ -75,6 +80,21 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         community.findViewById(R.id.iv_my_community).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // The shared post is still listed without an account, but liking it must ask for a login
+        // and leave the count as it was.
+        RecyclerView list = community.findViewById(R.id.recyclerview);
+        TextView star = row(list, POST).findViewById(R.id.tv_star);
+        String likes = star.getText().toString();
+        star.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(likes, star.getText().toString());
+
+        // Opening the post needs no account either: the row starts the detail, not the login.
+        row(list, POST).performClick();
+        Intent detail = nextStarted(main);
+        assertEquals(CommunityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("id", 0));
     }
 
     @Test
@@ -97,6 +117,10 @@
         // its rows.
         CommunityDetailActivity again = start(CommunityDetailActivity.class, new Intent().putExtra("id", 2));
         row(again.findViewById(R.id.recyclerview), text);
+        // The reloaded post must still count the like given above, so it was stored and not only
+        // drawn on the first screen.
+        TextView againStars = again.findViewById(R.id.tv_star_num);
+        waitFor(() -> againStars.getText().toString().equals(String.valueOf(likes + 1)));
     }
 
     @Test
@@ -114,6 +138,8 @@
             View refresh = mine.findViewById(R.id.refreshLayout);
             row(rows, "充电记录 11");
             failedPageComesNextTime(refresh, rows, 12);
+            // With twelve posts on the screen the empty hint must stay hidden.
+            assertEquals(View.GONE, mine.findViewById(R.id.ll_empty).getVisibility());
         } finally {
             // Runs even when an assertion fails, so the twelve posts never reach later tests.
             Community.hide(user.id);
@@ -145,4 +171,46 @@
         // posts.
         assertFalse("only the user's own posts", texts(mine).contains(POST));
     }
+
+    @Test
+    public void aLikeGivenInTheDetailShowsInTheList() {
+        loginNewUser();
+        CommunityDetailActivity detail = start(CommunityDetailActivity.class, new Intent().putExtra("id", 2));
+        waitFor(() -> texts(detail).contains(POST));
+        TextView stars = detail.findViewById(R.id.tv_star_num);
+        int likes = Integer.parseInt(stars.getText().toString());
+        detail.findViewById(R.id.ll_star).performClick();
+        waitFor(() -> stars.getText().toString().equals(String.valueOf(likes + 1)));
+
+        // The tab is opened only after the like, so the count it loads must already include it.
+        MainNewActivity main = mainOn(R.id.rb_community);
+        RecyclerView list = tab(main, CommunityFragment.class).findViewById(R.id.recyclerview);
+        TextView star = row(list, POST).findViewById(R.id.tv_star);
+        waitFor(() -> star.getText().toString().equals(String.valueOf(likes + 1)));
+    }
+
+    @Test
+    public void anotherUsersPostStaysOutOfMyPosts() throws Exception {
+        // Both accounts are kept so that finally hides exactly the posts written here.
+        Accounts.User other = loginNewUser();
+        Accounts.User user = null;
+        try {
+            String theirs = "别人的充电记录 " + System.nanoTime();
+            call("POST", "comment", "{\"content\":\"" + theirs + "\"}");
+            user = loginNewUser();
+            String ours = "自己的充电记录 " + System.nanoTime();
+            call("POST", "comment", "{\"content\":\"" + ours + "\"}");
+            MyCommunityActivity mine = start(MyCommunityActivity.class);
+            // Waiting for the user's own post shows the list has loaded, so the absence checked
+            // next is not just a screen that has not been filled yet.
+            row(mine.findViewById(R.id.recyclerview), ours);
+            assertEquals(View.GONE, mine.findViewById(R.id.ll_empty).getVisibility());
+            assertFalse("only the user's own posts", texts(mine).contains(theirs));
+        } finally {
+            Community.hide(other.id);
+            if (user != null) {
+                Community.hide(user.id);
+            }
+        }
+    }
 }
